The account center always opens on its first tab, so a screen that wants to send the runner straight to top-up or withdrawal cannot. Let the launching intent choose the opening tab through an optional integer extra, "tab_index". Launches with a missing or unknown value must still open on the first tab.

initData2 ends with myviewpager.setCurrentItem(0), so the opening page is fixed whatever the launching intent carries. Anyone starting AccountCenterAc to get the runner to withdrawal lands on the first page instead, and the runner has to find the right tab in a scrollable strip. The pager can show any position; the only thing missing is a way for the caller to say which one.

An intent extra is the natural channel, since this is an activity and NewHomeAc already starts it with a plain Intent. A setter would not help, because callers never hold the instance before it is created. A separate activity per tab would duplicate the whole screen. I want public constants for the extra's name and the four positions, so callers do not scatter bare numbers. Those positions depend on the order in which the pages are added, so a comment has to tie the two together.

Out-of-range values need a decision. ViewPager clamps on its own: a position past the end becomes the last page, so passing 9 straight through would open the account details, which nobody asked for. I prefer to check the value against mTitles.size() and fall back to the balance tab. Today an intent with tab_index 2 opens position 0, because the extra is ignored; with the new lines it opens position 2, the withdrawal tab. An intent with 9 or -1 opens position 0 both before and after. The tab strip is already attached with setupWithViewPager before the page is selected, so its highlight should follow the selection.

NewHomeAc passes no extra, so getIntExtra returns its default and that launch still lands on position 0. MyAccountCenterAc extends this class and probably gets the same option through the inherited setup, though that still has to be checked. After a recreation the pager probably restores the page the runner was on over the requested one, which is what I want. A test should pin down the pager's current item for no extra, for each of the four valid positions, and for -1 and 4 as the nearest invalid values.

@@ -28,6 +28,14 @@
 //账户中心
 @ContentView(R.layout.ac_accountcenter)
 public class AccountCenterAc extends BaseActivity {
+
+    // Optional int extra: the tab to open on. The TAB_ values are positions in the lists built
+    // by initData2 and must follow the same order.
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_TOP_UP = 1;
+    public static final int TAB_WITHDRAW = 2;
+    public static final int TAB_DETAILS = 3;
 
 
     @ViewInject(R.id.myviewpager)
@@ -75,7 +83,16 @@
         tablayout.setupWithViewPager(myviewpager);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        myviewpager.setCurrentItem(0);
+        myviewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the balance tab if none or an unknown one is
+     * given. ViewPager itself would turn a too large position into the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        return tab >= 0 && tab < mTitles.size() ? tab : TAB_BALANCE;
     }
 
     @Event(value = {R.id.ll_yuan},
